When a config file parses into the wrong shape, there is nothing to go on. The parser reads the file twice: once to pick the print-server or storage-server layout, and once to pull out groups and params. In both passes it throws away every line that does not match a pattern, and it says nothing. A parameter typed before the first group header, or written with a typo in its separator, simply vanishes.

With the class's debug mode on, the parser should report:
- which start mark and layout it chose, and on which line;
- each group and param it accepts, by line number;
- each non-blank line it ignores;
- a closing summary.

Behaviour with debug off must not change.

The class already has a debug switch. `DEBUG_INFO` is set from `CommonUtil.isDebugActive(getClass())` in the constructor. The only place that uses it is pattern compilation, which cannot realistically fail because the four expressions are constants. The parsing itself, where real files meet the patterns, produces no diagnostics at all. The public entry reads lines until one starts with "(" or ";" and picks a style. The three-argument `parseConfigFile` then reopens the file and runs it line by line against a header pattern and a param pattern. Any line matching neither is dropped. Any param line before the first header is dropped by the `currPgName.equals("")` check. The caller just gets a `ParamList` that is missing something.

This matters because the patterns are strict in ways that are easy to trip over. In print-server layout a param must be a single word, then an optional dot, optional spaces and a colon. A hyphen in the name makes `\w+` fail and the line disappears. In storage-server layout everything after the first semicolon is cut off. A param written above its section header never reaches any group. None of these is an error by design, and I do not want to turn them into errors: callers rely on the current results. What is missing is a way to see which lines were skipped and why. That is what debug mode is for.

I use only what the class already uses: `CommonUtil.debug` with a string, guarded by `DEBUG_INFO`. Messages are built with `StringBuffer` and `String.valueOf`, the same way the file builds its exception texts. I looked at enriching the `ParseException` messages or giving them a real offset, since every one passes 0. That would change texts and values a caller may compare, and the task is diagnostics only, so exceptions stay exactly as they are. With debug off, the only runtime difference is a few integer increments and one extra `containsKey` lookup per group header.

In the style-detection pass I add a line counter, `markLine`, incremented once per line read inside the existing loop. The loop stops as soon as `found` becomes true, so `markLine` is the line number of the marker. If no marker is found, it is the total number of lines in the file. Just before the `if (!found)` check, I log one of two messages. When found, it gives the marker character, its line and the layout name. When not found, it says how many lines were scanned without a "(" or ";". The exception that follows is unchanged.

In the parsing pass I need counters whose values are still available after the `try`/`finally`, because the summary belongs just before `return pl`. I therefore declare them next to `ParamList pl`, outside the `try`. They are `lineNo`, `newGroupCount`, `paramCount`, `ignoredCount`, and a `styleName` derived from `printerStyle`. The opening debug line states the path, the layout and `withValues`.

`lineNo` is incremented at the top of the loop body, before the first `PatternMatcherInput` is built. Every `continue` in the loop comes after that point, so each line read is counted exactly once. The numbers therefore line up with an editor's 1-based line numbers.

For a group header, I compute whether the name is new before the existing `containsKey` test runs. This matters because the code merges a repeated header into the existing group, which is intentional but surprising. The log message distinguishes "opens new group" from "reopens existing group". `newGroupCount` counts only distinct groups, so the summary matches the number of entries the caller will find.

Lines before the first header are counted as ignored. I only print them when they are not blank, so that empty lines do not flood the output. The same rule applies to lines after a header that match neither pattern; those get an `else` branch on the param `contains` call. For accepted params I log the group and name. When `withValues` is true I also log the trimmed value, re-reading it from `matchRes` exactly as the stored item does. When it is false, only the name is logged, mirroring the null that is stored.

Take a storage-layout file whose three lines are "; storage settings", "[Network]" and "Port = 9100 ; note", with `withValues` true. Today this produces a `ParamList` with group Network holding Port, and no output. With debug on, the caller instead sees the following:
- The start mark ";" is at line 1, storage-server layout.
- Line 1 is ignored before the first group header. It has no "=", so the param pattern would not match it anyway.
- Line 2 opens the new group Network.
- Line 3 gives the param Network.Port = "9100".
- The summary reads 3 lines read, 1 group, 1 param line, 1 line ignored.

The result itself is identical.

Now take a print-layout file starting "(ps)", then "Speed : 100", then "--- Network", then "Speed : 100". Today Network ends up holding Speed, and the first Speed line silently vanishes. The new trace reports the mark "(" at line 1. It then shows line 2, "Speed : 100", as ignored before the first group header, which is exactly the clue a user needs. Line 3 is shown opening Network, line 4 gives Network.Speed = "100", and the summary counts 2 lines ignored, one of them the "(ps)" marker line.

For a readable file with no headers at all, the method still returns an empty list. When `newGroupCount` is 0, the summary adds a second message saying no header of that layout was found and the result is empty. That is the most likely symptom of a file whose marker picked the wrong layout. The summary is reached only on success. When an `IOException` occurs, it is turned into `ParseException` as before and the summary is skipped. The exception text still carries the reason.

A test should run with debug off and check that a few representative files produce the same groups, names and values as before, including a repeated header that merges and a repeated param that overwrites. With debug on, it should check that skipped lines are reported with their correct 1-based line numbers and that blank lines are not reported. It should also check that the counts in the summary agree with the returned list.

@@ -142,9 +142,12 @@
 			int style = 0;
 			
 			boolean found = false;
+			// Counts lines read while looking for the marker, for debug output only.
+			int markLine = 0;
 			// Stops at the first marker line. A file with neither marker ends the loop at end of
 			// file and fails below with offset 0.
 			while ((!found) && ((buffer=istream.readLine())!=null)){
+				markLine++;
 				if (buffer.startsWith(style1)) {
 					found = true;
 					style = 1;
@@ -154,6 +157,19 @@
 				}
 			}
 			
+			if (DEBUG_INFO) {
+				if (found) {
+					CommonUtil.debug(new StringBuffer().append("parseConfigFile: ").append(configFilePath)
+						.append(": start mark \"").append((style==1) ? style1 : style2)
+						.append("\" at line ").append(String.valueOf(markLine))
+						.append(", using ").append((style==1) ? "print-server" : "storage-server")
+						.append(" layout").toString());
+				} else {
+					CommonUtil.debug(new StringBuffer().append("parseConfigFile: ").append(configFilePath)
+						.append(": no line starting with \"").append(style1).append("\" or \"").append(style2)
+						.append("\" in ").append(String.valueOf(markLine)).append(" lines").toString());
+				}
+			}
 			if (!found) {
 				throw new ParseException("parseConfigFile: start mark was not found",0);	
 			}
@@ -202,6 +218,15 @@
 		
 		ParamList pl = new ParamList();
 		
+		// Debug bookkeeping only; none of these values affects what is parsed.
+		String styleName = (printerStyle==USE_PS) ? "print-server" : "storage-server";
+		int lineNo = 0;
+		int newGroupCount = 0;
+		int paramCount = 0;
+		int ignoredCount = 0;
+		if (DEBUG_INFO) CommonUtil.debug(new StringBuffer().append("parseConfigFile: parsing ").append(configFilePath)
+			.append(" as ").append(styleName).append(" layout, withValues=").append(String.valueOf(withValues)).toString());
+		
 		try {
 			istream = new BufferedReader(new InputStreamReader(new FileInputStream(configFilePath)));
 			String buffer = null;
@@ -218,6 +243,7 @@
 				// contains searches anywhere in the line unless the pattern anchors with \A. The
 				// print-server header pattern is unanchored, so it also matches three dashes in
 				// the middle of a line.
+				lineNo++;
 				input = new PatternMatcherInput(buffer);
 				//				Try matching with PG regexpr.
 				
@@ -229,6 +255,13 @@
           currPName = null;
 					// A repeated group header reuses the existing group, so the params from both
 					// sections merge into one group.
+					boolean isNewGroup = !pl.containsKey(currPgName);
+					if (isNewGroup) {
+						newGroupCount++;
+					}
+					if (DEBUG_INFO) CommonUtil.debug(new StringBuffer().append("line ").append(String.valueOf(lineNo))
+						.append(": group header [").append(currPgName).append("] ")
+						.append(isNewGroup ? "opens new group" : "reopens existing group, params merge").toString());
 					if (!pl.containsKey(currPgName))
 					{
             currPg = new ParamGroup(currPgName);
@@ -240,6 +273,11 @@
 				}
         
 				if (currPgName.equals("")) {
+					ignoredCount++;
+					if (DEBUG_INFO && buffer.trim().length() > 0) {
+						CommonUtil.debug(new StringBuffer().append("line ").append(String.valueOf(lineNo))
+							.append(": ignored before first group header: ").append(buffer).toString());
+					}
 					continue;
 				}
 				
@@ -264,6 +302,22 @@
 						// Without values, each item stores null, so only the names are recorded.
 						currPg.put(currPName, new ParamItem(currPName, null));
 					}
+					paramCount++;
+					if (DEBUG_INFO) {
+						StringBuffer msg = new StringBuffer().append("line ").append(String.valueOf(lineNo))
+							.append(": param ").append(currPgName).append(".").append(currPName);
+						if (withValues) {
+							msg.append(" = \"").append(matchRes.group((printerStyle==USE_PS) ? RELEVANT_GROUP_PS_P_VALUE : RELEVANT_GROUP_SS_P_VALUE).trim()).append("\"");
+						}
+						CommonUtil.debug(msg.toString());
+					}
+				} else {
+					ignoredCount++;
+					if (DEBUG_INFO && buffer.trim().length() > 0) {
+						CommonUtil.debug(new StringBuffer().append("line ").append(String.valueOf(lineNo))
+							.append(": matches neither ").append(styleName).append(" group header nor param, ignored: ")
+							.append(buffer).toString());
+					}
 				}
 			} // While there are more lines to parse.
       
@@ -277,6 +331,17 @@
 				}
 			}
 		}
+		if (DEBUG_INFO) {
+			CommonUtil.debug(new StringBuffer().append("parseConfigFile: ").append(configFilePath).append(": ")
+				.append(String.valueOf(lineNo)).append(" lines read, ")
+				.append(String.valueOf(newGroupCount)).append(" groups, ")
+				.append(String.valueOf(paramCount)).append(" param lines, ")
+				.append(String.valueOf(ignoredCount)).append(" lines ignored").toString());
+			if (newGroupCount == 0) {
+				CommonUtil.debug(new StringBuffer().append("parseConfigFile: no ").append(styleName)
+					.append(" group header found in ").append(configFilePath).append(", result is empty").toString());
+			}
+		}
 		// A readable file with no group headers yields an empty list rather than an error.
 		return pl;
 	}
